When the intercept dialog parameters are written to a parcel, hash and source are left behind without a trace, so a value missing on the receiving side is hard to explain. Leave a debug log entry whenever set values are lost this way, identifying the request. The parcel contents must stay the same.

FeeFrontInterceptDialogEntity travels as a Parcelable, and writeToParcel finishes with singerName, title and subtitle without ever writing hash or source. Nothing signals that. The dispatcher does call setHash on the entity it builds, so an instance can hold a real hash when it is parcelled, and the receiving copy then most likely shows only the field defaults. Someone chasing an empty hash would have to compare the fields with the write calls by hand to find out why.

Writing the two fields would make the symptom go away, but it changes the parcel layout and what the receiving screen gets, which is a separate decision from making the loss visible. Warning inside setHash would be wrong too, because an entity that never crosses a parcel loses nothing. The write itself is the moment the values drop out, so I report it there, after the last writeString, leaving the order and content of the parcel alone. I use debug level because leaving these fields out is how the class works today, not a failure, and parcelling can happen more than once for one entity.

Take an entity with a hash set, source 3, moduleId 12, songId 4567 and feeType 2. Today writeToParcel says nothing about it. With the change it logs "not parcelled: hash set, source=3 (moduleId=12, songId=4567, feeType=2)". An entity whose hash is null and whose source is 0 loses nothing a reader could miss, so it stays silent. A source explicitly set to 0 cannot be told from the default and is not reported by itself. The message says only whether the hash is set, not its value; the module, song and fee type are enough to match the entry to a request.

The tag is a short constant, under the 23 characters that older Android versions accept for Log.isLoggable, in case someone filters on it later. A test needs a real or simulated Android runtime, since both Parcel and Log come from the platform. It should pin down one entry when only the hash is set, one when only source is nonzero, none when both are at their defaults, and the same parcel size with and without those two values.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * <pre>
@@ -15,6 +16,8 @@
  * </pre>
  */
 public class FeeFrontInterceptDialogEntity implements Parcelable {
+
+  private static final String TAG = "FeeFrontDialogEntity";
 
   /**
    * Parcelled as a single byte, 1 for true and 0 for false.
@@ -79,6 +82,19 @@
     dest.writeString(singerName);
     dest.writeString(title);
     dest.writeString(subtitle);
+    logFieldsNotParcelled();
+  }
+
+  /**
+   * hash and source are not written to the parcel, so the receiving side does not get them. Leaves
+   * a trace when either one holds a value that is lost this way.
+   */
+  private void logFieldsNotParcelled() {
+    if (hash == null && source == 0) {
+      return;
+    }
+    Log.d(TAG, "not parcelled: hash " + (hash != null ? "set" : "unset") + ", source=" + source
+        + " (moduleId=" + moduleId + ", songId=" + songId + ", feeType=" + feeType + ")");
   }
 
   @Override
